Push notifications stored in the local database are never cleaned up. The database load is meant to drop messages older than seven days, but nothing is actually removed, so the push list and the database file keep growing for every account. Messages past a retention window should really be pruned each time an account's database is opened. The app should also be able to trigger the same pruning later, with a custom age or cutoff time. A failed cleanup must never stop the user's own database from loading.

When `loadDao` opens an account's database, it ends with a block commented "seven days ago". That block computes `now = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L` and builds a query on `pushMessageDao` from two conditions, `Create_time.between(now, 0)` and `Create_time.between(0, now)`. It then calls `buildDelete()` and discards the result. The intent is clearly to drop push messages older than a week. In practice it does nothing, for two separate reasons.

The first reason is that `buildDelete()` only builds a delete query object. The statement never runs unless one of the execute methods is called on that object, and nothing here does. The second reason is that the conditions are wrong even if it did run. The two `where` arguments are ANDed together. The first is `create_time BETWEEN now AND 0`, and because `now` is a large positive number, that range is empty in SQL. So the combined condition matches no row.

Take a message created ten days ago, at T − 864000000 ms, with the load happening at time T. Under the present lines it stays in the table forever, and so does every older message. The push table and the `ipc-<server>-<account>.db` file only ever grow.

What I want is a real retention rule: delete push messages whose `create_time` is strictly earlier than now minus seven days. Under that rule, the ten-day-old message is deleted, a three-day-old message at T − 259200000 stays, and a message at exactly T − 604800000 also stays because the comparison is strict. The present cutoff treats `create_time` as epoch milliseconds, and I keep that assumption. It is probably right, but it is worth confirming against the code that writes `PushModel` rows. If those rows held seconds, every real message would look ancient and the whole list would be pruned.

The obvious fix is to keep `buildDelete()`, use a single `lt` condition, and call `executeDeleteWithoutDetachingEntities()`. I'm avoiding that. A bulk SQL delete skips greenDAO's identity scope, so `PushModel` objects already cached in the session would stay attached. `AccountManagerImpl` and `PushDetailsPage` probably read and update push rows through the same `pushMessageDao`. A cached entity whose row is gone is exactly the kind of stale state I don't want to introduce.

Instead I query the expired entities and pass them to `deleteInTx`, which deletes by key and detaches them. Loading entities costs more than a bare delete, so I page the work with `limit(PURGE_BATCH_SIZE)`, set to 200. Each round opens a fresh `QueryBuilder`, lists at most 200 expired rows, and deletes them in one transaction.

The loop stops when a round returns nothing or fewer rows than the batch size. With 450 expired messages, the rounds are 200, 200 and 50, and the helper returns 450. If the first round returns an empty list, it returns 0 without deleting anything. A row with a null key would make `deleteInTx` throw rather than loop forever, so the loop cannot spin on rows it fails to delete.

Rows with no `create_time` are left alone. In SQL, `NULL < cutoff` is not true, so such rows never match. I prefer that to guessing their age.

Placement inside `loadDao` matters. Right now `reload()` wraps `loadDao(postFix)` in a catch that logs "reload dao fail." and falls back to `loadDao("default_user")`. Today the pruning block cannot throw, because it never touches the database. Once it really deletes rows, it can throw, for example on a locked or damaged table. If that exception reached `reload()`, a user whose account database opened fine would be silently switched to the default user's data.

So the call to the pruning helper inside `loadDao` gets its own try/catch. It logs with `LogUtil.w(TAG, ..., e)`, in the same form `releaseResource` already uses, and otherwise carries on. A successful prune logs the removed count with `LogUtil.d`, which matches the existing reload log line.

I also want pruning available outside `init()`. Pushes arrive while the app runs, and a caller may want a shorter window or a fixed cutoff. Three public statics cover this. `purgeExpiredPushMessages()` applies the default seven days. `purgePushMessagesOlderThan(int days)` takes a custom age. `purgePushMessagesBefore(long cutoff)` takes an absolute time in milliseconds. All three return the number of rows deleted and route through one private instance helper, `deleteExpiredPushMessages`. I named the helper differently from the public static because an instance method and a static method with the same signature cannot coexist.

The day-based variant rejects values below one. It logs and returns 0, so a bad setting such as 0 or −1 cannot wipe every message; `clearData()` already exists for that. Like `clearData`, the helper returns 0 when `pushMessageDao` is null, so calling any of these before `init()` is harmless. Exceptions from the public methods propagate, because a caller that asked for a purge should learn that it failed. Only the load path swallows them.

The magic number in the current expression becomes two constants: `PUSH_RETENTION_DAYS = 7` and `DAY_MILLIS = 24 * 60 * 60 * 1000L`. The long literal makes `DAY_MILLIS` a long, so later products with it are computed in long rather than int. `days * DAY_MILLIS` promotes to long as well, so `purgePushMessagesOlderThan(30)` gives a cutoff of 2592000000 ms earlier with no overflow.

The existing accessors, `init()`, `clearData()` and `releaseResource()` keep their signatures and behaviour. One thing callers will notice is that push messages older than a week disappear after an `init()`, which is the stated intent of the old block.

The file-level comment and the `init()` doc should both say that loading prunes old push messages and that a failed prune does not stop the load. I also need a `java.util.List` import for the batch list. `QueryBuilder` and `PushModel` stay in use.

A test should seed a fresh database with messages at ten days, exactly seven days and three days old, plus one with a null `create_time`. After `init()`, only the ten-day row should be gone. A second test should seed more than 200 expired rows and check that `purgeExpiredPushMessages()` returns the exact count and leaves none behind. Further checks should confirm that `purgePushMessagesOlderThan(0)` returns 0 and deletes nothing, that every purge method returns 0 before `init()`, and that a push entity loaded before the purge is no longer returned by `load` afterwards.

@@ -3,6 +3,8 @@
  * open database, opens a file named from the stored account id and the server type, and caches
  * each DAO from one session plus a separate P2PBeanDao. The accessors only return these cached
  * fields, so they are null until init() runs and point at the new files after each later init().
+ * Every load also prunes push messages older than the retention window, and the same pruning can
+ * be triggered later through the purge methods.
  */
 package com.meldelin.app.ivycamera.storage.support;
 
@@ -25,6 +27,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * 创建Dao工厂类
  *
@@ -40,6 +44,18 @@
 	private static final String DATABASE_NAME = "ipc";
 
 	private static final String TAG = DaoFactory.class.getSimpleName();
+
+	/**
+	 * Push messages whose create_time is older than this many days are pruned on every load.
+	 */
+	private static final int PUSH_RETENTION_DAYS = 7;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Rows deleted per transaction while pruning, so a large backlog is never loaded at once.
+	 */
+	private static final int PURGE_BATCH_SIZE = 200;
 
 	private DaoMaster.DevOpenHelper openHelper;
 	private DeviceModelDao deviceDao;
@@ -99,11 +115,42 @@
 		// p2p-default_user.db.
 		p2pDao = new P2PBeanDao(IPCApplication.getInstance().getApplicationContext(), "p2p-" + postFix + ".db");
 		
-		// seven days ago
-		long now = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
-		QueryBuilder<PushModel> builder = pushMessageDao.queryBuilder();
-		builder.where(PushModelDao.Properties.Create_time.between(now, 0), PushModelDao.Properties.Create_time.between(0, now)).
-		buildDelete();
+		// Pruning must never fail the load: an exception here would reach reload() and switch
+		// the user to the default_user database.
+		try {
+			int removed = deleteExpiredPushMessages(System.currentTimeMillis() - PUSH_RETENTION_DAYS * DAY_MILLIS);
+			LogUtil.d(TAG, "purged expired push messages: " + removed);
+		} catch (Exception e) {
+			LogUtil.w(TAG, "purge push messages fail.", e);
+		}
+	}
+
+	/**
+	 * Deletes push messages whose create_time is strictly before cutoff (milliseconds), in
+	 * batches of PURGE_BATCH_SIZE, each inside its own transaction. Entities are deleted through
+	 * the dao so cached instances are detached. Messages without a create_time are kept.
+	 * Returns the number of rows deleted, or 0 before init().
+	 */
+	private int deleteExpiredPushMessages(long cutoff) {
+		if (pushMessageDao == null) {
+			return 0;
+		}
+		int total = 0;
+		while (true) {
+			QueryBuilder<PushModel> builder = pushMessageDao.queryBuilder();
+			builder.where(PushModelDao.Properties.Create_time.lt(cutoff));
+			builder.limit(PURGE_BATCH_SIZE);
+			List<PushModel> expired = builder.list();
+			if (expired.isEmpty()) {
+				break;
+			}
+			pushMessageDao.deleteInTx(expired);
+			total += expired.size();
+			if (expired.size() < PURGE_BATCH_SIZE) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -152,6 +199,34 @@
 		return instance.pushMessageDao;
 	}
 
+	/**
+	 * Prunes push messages older than the default retention window of PUSH_RETENTION_DAYS days.
+	 * Returns the number of rows deleted, 0 before init(). Database errors propagate.
+	 */
+	public static int purgeExpiredPushMessages() {
+		return purgePushMessagesOlderThan(PUSH_RETENTION_DAYS);
+	}
+
+	/**
+	 * Prunes push messages older than the given number of days. A value below one deletes
+	 * nothing, so a bad setting can never wipe the whole message list; use clearData() for that.
+	 */
+	public static int purgePushMessagesOlderThan(int days) {
+		if (days < 1) {
+			LogUtil.w(TAG, "ignore purge with days: " + days);
+			return 0;
+		}
+		return instance.deleteExpiredPushMessages(System.currentTimeMillis() - days * DAY_MILLIS);
+	}
+
+	/**
+	 * Prunes push messages whose create_time is before the given time in milliseconds.
+	 * Returns the number of rows deleted, 0 before init(). Database errors propagate.
+	 */
+	public static int purgePushMessagesBefore(long cutoff) {
+		return instance.deleteExpiredPushMessages(cutoff);
+	}
+
 	public static InviteModelDao createInviteDao() {
 		return instance.inviteDao;
 	}
@@ -160,6 +235,10 @@
 		return instance.p2pDao;
 	}
 
+	/**
+	 * Opens the databases for the stored account and server type and prunes push messages older
+	 * than PUSH_RETENTION_DAYS days; a failed prune is logged and does not stop the load.
+	 */
 	public static void init() {
 		instance.reload();
 	}
